When the audio source is longer than the video, the merged file keeps playing sound after the picture has ended, because every audio sample is always copied. A short clip combined with a full music track therefore comes out as long as the music.

Callers of both merge variants should be able to ask for the audio to end once the last video frame's time is reached. This must be opt-in: existing three-argument calls, including ones from Java, keep producing what they do today. If the video source yields no samples, the audio should still be copied in full.

The merge copies two streams independently. The video loop runs until its extractor has nothing left, and the audio loop does the same with its own extractor. The audio loop sets finishAudio only when audioBufferInfo.size is negative, that is, when the audio source itself is exhausted. Nothing carries over from the video pass to tell the audio pass how long the picture is, so the longer source decides the length of the result. For recorded footage with background music, that is usually the wrong one.

The caller cannot easily correct this from outside, because muxAudioVideo takes only a destination and two sources. The caller would have to cut the audio file first, which means a second extract-and-write pass for something this function can decide while it copies. I want a Boolean option, trimAudioToVideo, on both overloads, with the File overload passing it on to the String overload. The sport trail view model calls the function with three arguments, so the option has to default to false. I also put @JvmOverloads on both functions, so that the three-parameter signatures still exist for any Java callers or already compiled code.

The audio loop needs to know where the video ends. One candidate is the duration entry of the video MediaFormat, but that key is optional, and it describes the container rather than the samples that were actually written. The video loop already reads sampleTime for each sample it writes, so I can keep the largest of those values in lastVideoTimeUs at no real cost. I take the maximum rather than the last value because samples arrive in decoding order. In a stream with B-frames, the final sample read can have an earlier presentation time than one before it.

In the audio loop I add a branch between the end-of-source check and the normal write. If trimming is requested, some video time was recorded, and the current audio sample starts after lastVideoTimeUs, finishAudio becomes true and the sample is not written. The comparison is strict, so a sample that starts exactly at the last frame's time is kept. Stopping at the first sample past the limit, instead of skipping it and reading on, is right because audio samples come in time order. It also avoids reading the rest of a long track for nothing.

Take a video whose latest sample time is 10000000 microseconds and a three-minute audio track with samples at 9990000 and 10013220. Under the present lines both samples are written, and so is everything after them, so the sound runs for about three minutes. With the option on, the sample at 9990000 is written, the one at 10013220 ends the loop, and sound and picture finish together to within roughly a frame. With the option off, the new branch is never taken and both samples are written as before.

A video source that yields no samples needs care. The recorded time starts at -1, and without a guard every audio sample from time 0 onwards would count as too late, leaving the audio track empty. The check that lastVideoTimeUs is at least 0 turns trimming off in that case. A video with a single frame at time 0 still keeps the audio sample that starts at 0. Audio shorter than the video is unaffected, because the negative size is tested first.

One limit is deliberate. The cut falls at the moment the last frame appears, not when it stops being shown. At ordinary frame rates that costs a few hundredths of a second of sound, but at very low rates it is more noticeable. I would rather state this in the parameter's documentation than guess a duration for the last frame. The header comment says that all audio samples are written, so it has to mention the exception too.

Tests should compare the last audio sample time in the output with the last video sample time when trimming is on, and check that a three-argument call still copies the whole audio track. Further cases worth pinning down are audio shorter than the video, a video with reordered frames, and a video source without samples combined with trimming. These need real media files, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Copies the first video track of one file and the first audio track of another into a new MPEG-4
  * file without re-encoding. The File overload only turns both sources into paths and delegates to
  * the String overload. That overload sets up one muxer and two extractors and registers the track
- * formats it finds. It then writes all video samples, then all audio samples, each read into its
- * own 1 MiB buffer. Any exception yields false, and the extractors and muxer are released in every
- * case.
+ * formats it finds. It then writes all video samples, then the audio samples, each read into its
+ * own 1 MiB buffer. All audio samples are written unless the caller asks for the audio to be
+ * trimmed, in which case copying stops at the first one that starts after the latest video sample.
+ * Any exception yields false, and the extractors and muxer are released in every case.
  */
 package com.evdeno.module.record
 
@@ -30,12 +31,18 @@
      * @param destination 输出文件
      * @param audioSource 音频文件
      * @param videoSource 视频文件
+     * @param trimAudioToVideo 是否在视频最后一帧的显示时间处截断音频，默认保留全部音频
      */
-    fun muxAudioVideo(destination: File, audioSource: File, videoSource: File
+    @JvmOverloads
+    fun muxAudioVideo(
+        destination: File,
+        audioSource: File,
+        videoSource: File,
+        trimAudioToVideo: Boolean = false
     ): Boolean {
         val audioPath = audioSource.path
         val videoPath = videoSource.path
-        return muxAudioVideo(destination, audioPath, videoPath)
+        return muxAudioVideo(destination, audioPath, videoPath, trimAudioToVideo)
     }
 
     /**
@@ -43,9 +50,15 @@
      * @param destination 输出文件
      * @param audioSource 音频文件路径
      * @param videoSource 视频文件路径
+     * @param trimAudioToVideo 是否在视频最后一帧的显示时间处截断音频，默认保留全部音频；
+     * 视频没有任何样本时不截断
      */
+    @JvmOverloads
     fun muxAudioVideo(
-        destination: File, audioSource: String, videoSource: String
+        destination: File,
+        audioSource: String,
+        videoSource: String,
+        trimAudioToVideo: Boolean = false
     ): Boolean {
         //视频流索引
         var mVideoIndex = -1
@@ -113,6 +126,8 @@
             mediaMuxer.start()
             //视频开始
             var finishVideo = false
+            // Latest presentation time among the written video samples, -1 while there is none.
+            var lastVideoTimeUs = -1L
             // Each pass reads one sample at offset 0 of the same buffer, so every sample must fit
             // within MAX_SAMPLE_SIZE bytes.
             while (!finishVideo) {
@@ -128,6 +143,9 @@
                 } else {
                     //获取该帧显示时间
                     videoBufferInfo.presentationTimeUs = extractorVideo.sampleTime
+                    // Samples arrive in decoding order, so with B-frames the last one read is not
+                    // always the last one shown.
+                    lastVideoTimeUs = maxOf(lastVideoTimeUs, videoBufferInfo.presentationTimeUs)
                     // Each sample is written with the flags the extractor reports for it.
                     videoBufferInfo.flags =
                         //使用该帧样本的实际标志
@@ -151,6 +169,12 @@
                 if (audioBufferInfo.size < 0) {
                     // 已经读取完
                     audioBufferInfo.size = 0
+                    finishAudio = true
+                } else if (trimAudioToVideo && lastVideoTimeUs >= 0
+                    && extractorAudio.sampleTime > lastVideoTimeUs
+                ) {
+                    // 音频已超出视频时长，不再写入
+                    // Audio samples come in time order, so all later ones are past the end too.
                     finishAudio = true
                 } else {
                     //获取该帧显示时间
